The optional CQL result and Faust number columns in the content search table only respond properly to the first request to show them. Asking for a column that is already there adds a second identical one, and asking for it to be hidden leaves it on screen although the table reports it as off.

Each optional column should appear at most once and disappear when it is turned off. It should come back in its usual leading place when turned on again, keeping any width the user has given it. A view that changes these settings while open must be able to trust them.

The two optional columns are each governed by a boolean setter, and both setters have the same shape. They store the flag, and if it is true they insert a newly created column near the front of the table. Nothing else happens, so the setter treats its argument as a one-time instruction to insert, while its name and the getter beside it present it as a setting.

That gives two awkward cases. If `setShowFaustNoColumn(true)` is called when the column is already in the table, `createFaustNoColumn()` builds another column and the table shows the Faust number twice. If `setShowFaustNoColumn(false)` is called later, the field becomes false but the column list is not touched, so `isShowFaustNoColumn()` answers false while the user still sees the column. The CQL result column behaves the same way.

Take the check-box column as visible and follow the calls true, true, false on the Faust setter. Under the present lines the first call inserts a column at index 1, the second inserts another at index 1 and pushes the first to index 2, and the third changes only the flag. The table ends with two Faust columns and a getter that says there are none. With the new lines the first call inserts at index 1, the second finds the column present and does nothing, and the third takes it out, so flag and table agree after every step.

The root cause is that the class never remembers which column it inserted. The create methods hand back a fresh instance each time, and the setter passes it straight to the column list and drops the reference. Without that reference there is no reliable way to ask whether the column is present or to remove it. So I keep one reference per optional column in a field and let the setters work with that.

I create each column on the first request to show it, not when the template is constructed. A view that never turns on an option pays nothing for it today, and I want that to remain so. It also means that a call with false before any call with true has no column to deal with. The field is still null then, and `hideOptionalColumn` simply returns, which matches today's result for that call.

A smaller fix would be to compare the new value with the stored flag and return early when they are equal. That stops the duplicates but does nothing about hiding, and it relies on the flag always matching the table. I prefer to ask the column list itself with `contains`, because that is what the user sees. If some other code has taken the column out of the list, a new request to show it then still puts it back.

Removing by position is another tempting shortcut, since the insert index is known. It would be wrong as soon as both options are on, because the column set later sits at the leading index and has pushed the earlier one to the right. A user dragging column headers would break it as well. Removing by reference works wherever the column has ended up.

I also considered leaving the column in the list and switching its `visible` property. That is a reasonable JavaFX approach, but the column would then stay in the column list while turned off, and if the table offers a column menu the user could probably switch it on again behind the setter's back. Today a column that has not been asked for is absent from the list altogether, so taking it out is the closer match to the existing behaviour.

Reusing the instance has a benefit and a risk. The benefit is that a width the user has dragged belongs to the column object and survives hiding and showing. The risk is that JavaFX does not accept the same column object twice in one table, so the presence check before inserting is essential here and not just cosmetic. `showOptionalColumn` therefore makes that check itself and does not leave it to its callers.

The placement rule stays as it is: index 1 when the check-box column is visible and index 0 otherwise, worked out at the moment of insertion. I move the expression into one method because both setters carry the same copy of it. With the check-box column visible, turning on the CQL column and then the Faust column still gives Faust at index 1 and CQL at index 2, exactly as now. If the CQL setter is then called with true again, the present lines put a second CQL column in front of Faust, whereas the new ones leave the order alone.

Hiding a column and showing it again counts as a fresh insertion, so it returns to the leading index and not to wherever it was before. I think that is the least surprising choice. It is the place the column gets on first showing, and remembering an old index would mean little if other columns have come or gone in the meantime.

One side effect deserves a thought: the table may be sorted by the column that is being hidden. JavaFX's own table drops a removed column from its sort order, so I add no handling for it. The table class used here is probably an extension of that control, so this is still worth checking once in a running view.

For callers, the signatures of both setters and both getters are unchanged. Views that build the template and attach a statistics handler with `setOnShowStatistics` are not affected. A view that turns an option on once gets the same column in the same place. The only visible differences are the missing duplicate and the fact that false now takes effect. Several comments describe the old behaviour, namely the class comment, the note that each insert adds a new column instance, and the remarks inside the setters, so they have to be brought up to date as well.

A test should pin down the sequences and not just single calls. For each option it should check that true twice grows the column list by one, that true then false restores the original list, and that false on a new template changes nothing. It should also check that true, false, true puts the same column object back at index 1 with the check-box column visible and at index 0 without it. Finally, with both options on, turning off either one must leave the other in the table, and the getters must match the column list throughout.

@@ -4,7 +4,8 @@
  * Faust number and CQL result columns. The constructor enables the check-box column, adds the
  * fixed columns, wires the statistics button and then registers the template as a transfer control
  * for Faust numbers. The statistics button's visibility is bound to the check-box setting. The
- * optional columns are inserted only when their setters are called with true. For transfer, the
+ * optional columns are created when their setters are first called with true, are in the table at
+ * most once each, and are taken out when their setters are called with false. For transfer, the
  * table view is the node offered and the selected row's Faust number is the value.
  */
 package com.lorrovik.dl.ui.controls.templates.content;
@@ -42,6 +43,12 @@
     //Show the Faust number on the table.
     private boolean showFaustNoColumn;
 
+    //The one CQL result column of this table. Null until the column is shown for the first time.
+    private WorkflowResultTableColumn<CCLSearchResult> cqlSearchResultTableColumn;
+
+    //The one Faust number column of this table. Null until the column is shown for the first time.
+    private TableColumn<CCLSearchResult, String> faustNoTableColumn;
+
     public ContentCQLTableTemplate() {
         super();
         setIsCheckBoxColumnVisible(true);
@@ -55,12 +62,37 @@
     }
 
     /**
-     * The column is bound to each row's cqlFeedbackSearchResults property and is created fresh on
-     * every call, so each insert adds a new column instance.
+     * Returns the CQL result column of this table and creates it on the first call. The same
+     * instance is used every time the column is shown, so it can be found again in the table and
+     * keeps its width while it is hidden.
+     */
+    private WorkflowResultTableColumn<CCLSearchResult> getOrCreateResultColumn()
+    {
+        if(cqlSearchResultTableColumn == null)
+            cqlSearchResultTableColumn = createResultColumn();
+
+        return cqlSearchResultTableColumn;
+    }
+
+    /**
+     * The column is bound to each row's cqlFeedbackSearchResults property. A new instance is
+     * created on every call, so use getOrCreateResultColumn to get the one shown in the table.
      */
     private WorkflowResultTableColumn<CCLSearchResult> createResultColumn() 
     {
         return new WorkflowResultTableColumn("cqlFeedbackSearchResults");
+    }
+
+    /**
+     * Returns the Faust number column of this table and creates it on the first call. As with the
+     * CQL result column, the same instance is used every time the column is shown.
+     */
+    private TableColumn<CCLSearchResult, String> getOrCreateFaustNoColumn()
+    {
+        if(faustNoTableColumn == null)
+            faustNoTableColumn = createFaustNoColumn();
+
+        return faustNoTableColumn;
     }
 
     /**
@@ -173,6 +205,43 @@
         getRightActions().add(0,showStatisticsButton);
     }
 
+    /**
+     * Inserts an optional column at the leading position, unless it is already in the table. A
+     * column that is already there stays where it is, also when the user has moved it.
+     */
+    private void showOptionalColumn(TableColumn<CCLSearchResult, ?> column)
+    {
+        // The column list is asked rather than the flag, since the list is what the user sees. The
+        // check is required: a table does not accept the same column instance twice.
+        if(tableView().getColumns().contains(column))
+            return;
+
+        tableView().getColumns().add(getOptionalColumnIndex(), column);
+    }
+
+    /**
+     * Takes an optional column out of the table. The column is null when it has never been shown,
+     * and then there is nothing to take out.
+     */
+    private void hideOptionalColumn(TableColumn<CCLSearchResult, ?> column)
+    {
+        if(column == null)
+            return;
+
+        // Removing by instance and not by index finds the column wherever it has ended up.
+        tableView().getColumns().remove(column);
+    }
+
+    /**
+     * Optional columns go right after the check-box column when that is visible, and first in the
+     * table otherwise. If both optional columns are enabled, the one shown later is inserted at the
+     * same index and pushes the earlier one one place to the right.
+     */
+    private int getOptionalColumnIndex()
+    {
+        return getIsCheckBoxColumnVisible()?1:0;
+    }
+
     public EventHandler<ActionEvent> getOnShowStatistics() {
         // The handler is read straight from the button, so the button is the only place it is
         // stored.
@@ -187,26 +256,37 @@
         return showCQLSearchResultColumn;
     }
 
+    /**
+     * Shows or hides the CQL result column. The setter can be called any number of times: true
+     * leaves a column that is already shown alone, and false does nothing when there is no column
+     * to hide.
+     */
     public void setShowCQLSearchResultColumn(boolean showCQLSearchResultColumn){
         this.showCQLSearchResultColumn = showCQLSearchResultColumn;
 
-        // Only true inserts a column, at index 1 when the check-box column is visible and at index
-        // 0 otherwise. Passing false only updates the flag.
+        // The field is passed on when hiding, so that no column is created just to be removed.
         if(showCQLSearchResultColumn)
-            tableView().getColumns().add((getIsCheckBoxColumnVisible()?1:0),createResultColumn());
+            showOptionalColumn(getOrCreateResultColumn());
+        else
+            hideOptionalColumn(cqlSearchResultTableColumn);
     }
 
     public boolean isShowFaustNoColumn() {
         return showFaustNoColumn;
     }
 
+    /**
+     * Shows or hides the Faust number column. Repeated calls with the same value are harmless, as
+     * for the CQL result column.
+     */
     public void setShowFaustNoColumn(boolean showFaustNoColumn){
         this.showFaustNoColumn = showFaustNoColumn;
 
-        // This uses the same placement as the CQL result column. If both are enabled, the one set
-        // later is inserted at the same index and pushes the earlier one one place to the right.
+        // This uses the same placement as the CQL result column, see getOptionalColumnIndex.
         if(showFaustNoColumn)
-            tableView().getColumns().add((getIsCheckBoxColumnVisible()?1:0),createFaustNoColumn());
+            showOptionalColumn(getOrCreateFaustNoColumn());
+        else
+            hideOptionalColumn(faustNoTableColumn);
     }
 
     @Override
